When a list scroll is tracked for its last child's hidden height, reports stop as soon as another child becomes last. The receiver is left holding whatever was sent before, often a partly hidden or fully visible value for a view that is already gone, so padding driven by it stays wrong after a fast scroll. Let whoever creates the listener ask for the tracked child to keep being reported until it is completely hidden, ending with its full height. Listeners created as they are today must behave exactly as before.

With kind 0 the listener asks for the child at `visibleItemCount - 1` and only calls `onOffsetChanged` when that child equals the view held in `ViewTracker.viewRef`. Any other last child falls through the condition, and a null child goes straight to its trace id. In both cases the callback hears nothing, even if the previous event told it that the tracked view was half on screen.

That silence is the problem, because the receiver cannot tell "nothing changed" from "the view is gone". Take a tracked child 300 px high with 120 px showing. The present lines compute 300 - 120 and report 180 px, converted to dp. If the next scroll event has a different last child because the tracked one has left, no call is made and 180 px remains the final word, although all 300 px are hidden. A jump is worse: a fully visible child is reported as 0, and if the following event already has another last child, 0 is what stays.

I want this to be opt-in. A receiver may rely on hearing only about the last child, and an extra call at the end could move its layout. So the two-argument constructor stays and passes false to a new three-argument one, which stores `followUntilHidden`. The flag only has meaning for kind 0, and the class comment says so; the other kinds hand their events to listeners of their own and have no offset to follow.

The simplest idea would be to send the full height whenever the tracked view is no longer last. That is wrong when rows come in below it: the view is then not last but can still be partly on screen. If the same 300 px child shows 200 px above a new last row, the right answer is 100 px, not 300. So once the view stops being last I measure it again, and keep doing so on each scroll event until nothing of it shows. With the present lines that second case gives no report at all.

To do that the instance has to remember what it is following. Reading `ViewTracker.viewRef` at that later point is not safe, since the field is shared and can be refilled with another view once its reference is empty. I keep the same `WeakReference` object that matched when the child was last reported, together with the height it had then. This needs no new allocation per event and does not hold the view strongly. The height matters because the view may have been collected by the time the closing report is due, and the full height is still the correct value then.

The follow state is set only when the reported hidden height is less than the full height. If the child is already reported as fully hidden while it is still last, the closing value has been delivered and there is nothing left to follow. A child of height zero is never followed either, for the same reason. When the tracked view becomes last again, the ordinary branch reports it and sets the state afresh, so scrolling back and forth yields one closing report for each departure.

Measuring a view that has left needs some care. `getGlobalVisibleRect` returns a boolean, and it can return true for a view without a parent, so a detached view could look fully visible. The follow-up path therefore requires `isAttachedToWindow()` and a true result before it trusts the rectangle; otherwise it uses the remembered height as the hidden amount. The existing branch for the last child ignores that boolean, and I leave it so, because tightening it would alter values that current receivers get.

The null-child case has to take part too. A list that is emptied while the tracked view was partly visible leaves the same stale value behind, so that branch also finishes the follow-up before setting its trace id. Both trace ids keep their values. Since the dp conversion and the callback are now needed in two places, I move them into one small private method, with the cast, the context check and the call in the same order as before.

One limit remains: the closing report depends on a scroll event arriving with or after the departure. If the view is removed and no such event comes, nothing is sent. I think that is acceptable for a scroll listener, and state changes stay out of it. It is also worth checking that a list's rows are really detached when they are recycled, which is probably so; a row kept attached off screen is covered by the visibility result anyway.

A test should pin down the default first: with the two-argument constructor, a 180 px report followed by another last child produces no second call. With following on, the same sequence should produce 180 px and then 300 px, and a further event should produce nothing. I would add the case where the view is still showing 200 px above a new row, expecting 100 px and then 300 px once it leaves, and the case of a null last child after a partial report. All expected values go through the same dp conversion.

@@ -15,13 +15,28 @@
  * ListScrollHolder whose listener receives both events. Any other kind treats target as an
  * AutoLoadController. Its autoLoadMoreHelper must be set before events arrive; it hears each event
  * first, followed by the controller's own scrollListener.
+ *
+ * <p>With followUntilHidden, kind 0 goes on reporting the tracked child after another child has
+ * become the last one, and ends with its full height once nothing of it shows. Other kinds ignore
+ * the option.
  */
 public final class SwitchingScrollListener extends ScrollListener {
     public final int kind;
     public final Object target;
 
+    public final boolean followUntilHidden;
+
+    // Non-null only while the tracked child was last reported as at least partly visible.
+    private WeakReference followedRef;
+    private int followedHeight;
+
     public SwitchingScrollListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public SwitchingScrollListener(Object target, int kind, boolean followUntilHidden) {
         this.kind = kind;
+        this.followUntilHidden = followUntilHidden;
         this.target = target;
     }
 
@@ -68,6 +83,8 @@
             // and a null child skips tracking.
             View childAt = recyclerView.getChildAtPosition(visibleItemCount - 1);
             if (childAt == null) {
+                // A followed view still gets its closing report when the list has no last child.
+                reportFollowedView(recyclerView);
                 i = -455417659;
             } else {
                 // ViewTracker.viewRef is a static field, so the first TrackableView or LithoView
@@ -77,7 +94,8 @@
                     ViewTracker.viewRef = IteratorUtils.createWeakReference(childAt);
                 }
                 WeakReference weakReference = ViewTracker.viewRef;
-                // Only the tracked view reports an offset; any other last child is ignored.
+                // Only the tracked view reports an offset; any other last child is ignored, apart
+                // from finishing the reports of a view that is still being followed.
                 if (weakReference.get() != null && childAt.equals(weakReference.get())) {
                     int height = childAt.getHeight();
                     Rect scrollDist = new Rect(0, 0, 0, 0);
@@ -86,11 +104,13 @@
                     // px child showing 120 px gives 180 px, which is converted to dp before the
                     // callback.
                     int viewTrackerScrollDy = height - (scrollDist.bottom - scrollDist.top);
-                    PaddingCallbackHolder callback = (PaddingCallbackHolder) this.target;
-                    Context context = recyclerView.getContext();
-                    Preconditions3.requireNotNull(context);
-                    float viewTrackerScrollDpy = ScreenMetrics.toDp(context, viewTrackerScrollDy);
-                    callback.callback.onOffsetChanged(viewTrackerScrollDpy);
+                    if (this.followUntilHidden) {
+                        this.followedRef = viewTrackerScrollDy < height ? weakReference : null;
+                        this.followedHeight = height;
+                    }
+                    reportOffset(recyclerView, viewTrackerScrollDy);
+                } else {
+                    reportFollowedView(recyclerView);
                 }
                 i = -1509820900;
             }
@@ -116,4 +136,28 @@
         }
         ContextIds.endTrace(i, startTrace);
     }
+
+    /** Reports the followed view, if any, and stops following it once it is fully hidden. */
+    private void reportFollowedView(EmptyViewProvider recyclerView) {
+        if (this.followedRef == null) {
+            return;
+        }
+        View followed = (View) this.followedRef.get();
+        Rect visible = new Rect(0, 0, 0, 0);
+        // A collected or detached view has no usable rect, so its last known height stands in.
+        int hiddenHeight = this.followedHeight;
+        if (followed != null && followed.isAttachedToWindow() && followed.getGlobalVisibleRect(visible)) {
+            hiddenHeight = followed.getHeight() - (visible.bottom - visible.top);
+        } else {
+            this.followedRef = null;
+        }
+        reportOffset(recyclerView, hiddenHeight);
+    }
+
+    private void reportOffset(EmptyViewProvider recyclerView, int hiddenHeight) {
+        PaddingCallbackHolder callback = (PaddingCallbackHolder) this.target;
+        Context context = recyclerView.getContext();
+        Preconditions3.requireNotNull(context);
+        callback.callback.onOffsetChanged(ScreenMetrics.toDp(context, hiddenHeight));
+    }
 }
